Incoming push messages are trusted to be well formed. An intent that reaches the service with no extras at all crashes it, because the missing bundle is used straight away. A data message whose text is only whitespace still produces a notification with a blank body. A message without a title, or with a blank one, shows an empty first line. Missing or blank text should produce no notification and no crash. A missing title should fall back to the application's name. Surrounding whitespace should be trimmed before anything is shown or passed on.

The service takes the bundle from `intent.getExtras()` and immediately calls `extras.isEmpty()` on it. For an intent that carries no extras, `getExtras()` returns null, so that call throws a NullPointerException. An empty bundle is already treated as "nothing to do", so a missing bundle should mean the same thing. Checking `extras != null` in the same condition does that without changing the path for normal messages.

In the data-message branch the title and text are read with `extras.getString(...)` and passed on almost as they are. The only check is `TextUtils.isEmpty(msg)`, which catches null and "" but not "   ". Whitespace-only text therefore passes the check and becomes a notification that looks empty.

The title is not checked at all. A missing or blank title reaches `setContentTitle` unchanged, and the notification ends up with an empty title line. Neither case is invalid from the sender's point of view, because payload fields are optional. This service is the one place that turns them into something the user sees, so it should cope with both.

I want one small normalising step for payload text: trim it, and treat a result with nothing left as absent, meaning null. I will put it in a private static helper, `cleanText`, and apply it to both `title` and `message` in the data branch. After that the existing `TextUtils.isEmpty(msg)` check means what it was meant to mean: there is real text to show. I prefer this to adding trim calls and extra conditions inline in the branch. The same rule applies to both fields and reads more clearly once, by name.

For the title I add a fallback inside `sendNotification`. If the title is empty, the method uses the application's label, taken from `getApplicationInfo().loadLabel(getPackageManager())`. I considered putting the fallback in the data branch instead. Placing it in `sendNotification` covers every caller, and it leaves the two error branches alone, since they always pass a literal title. I also considered a string resource for the default title. The launcher label avoids relying on a resource this class does not currently reference, and `loadLabel` falls back to the package name by itself, so it never yields nothing.

The messages that gain the most from this are the data messages in the `MESSAGE_TYPE_MESSAGE` branch. The send-error and deleted branches build `msg` from a fixed prefix plus `extras.toString()`, so their text is never blank and their titles are literals. I leave them untouched.

Some examples show the difference. An intent with no extras currently crashes at `extras.isEmpty()`. With the new condition it skips the filtering entirely and posts nothing. A data message with title "  " and message "Shift available" currently posts a notification with a blank title. Now it posts one titled with the app's label and the text "Shift available". A message with title "New job" and message "   " currently posts a notification whose body is three spaces. Now `cleanText` yields null for the message, the `isEmpty` check fails and nothing is posted. A message with title " New job " and message " Apply now " now shows "New job" and "Apply now".

One change is visible to callers. The text passed to `MainActivity` through the `"message"` extra of the result intent is now the trimmed text, not the raw payload value. Whatever reads it probably only displays it, so that should be harmless. It is still worth checking on the activity side. The notification ID, flags, defaults and pending-intent setup stay as they are. The existing test fetches the posted notification by `notifyID` through the shadow notification manager, so it keeps working.

`extras.getString` returns null when the key holds a non-string value, not only when the key is missing. `cleanText` handles that like any missing field. A message that has a title but no text is still dropped, as today. Showing only a title would invent content the sender did not provide. I will say so in the javadoc for `onHandleIntent`, and I will correct the `@param title` description of `sendNotification`, which would otherwise no longer be true.

Tests should pin down several cases. A started intent with no extras must not throw and must leave no notification under `notifyID`. A whitespace-only message must produce no notification. A missing title and a blank title must each produce a notification whose title equals the application label. Padded title and message values must appear trimmed in the notification. The error and deleted paths should keep their current titles.

@@ -26,7 +26,9 @@
 
     /**
      * Reads the GCM message type and extras from the intent, posts a notification for it and
-     * releases the wake lock held by the receiver.
+     * releases the wake lock held by the receiver. Intents without extras and data messages
+     * whose text is missing or blank produce no notification; surrounding whitespace in the
+     * title and text of data messages is trimmed.
      * @param intent the intent is being passed in as a parameter.
      */
     @Override
@@ -39,7 +41,8 @@
             String messageType = gcm.getMessageType(intent);
             String msg = "";
 
-            if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
+            // getExtras() returns null for an intent that carries no extras at all.
+            if (extras != null && !extras.isEmpty()) {  // has effect of unparcelling Bundle
                 /**
                  * Filter messages based on message type; any other message type is ignored.
                  **/
@@ -55,8 +58,10 @@
                     if (!TextUtils.isEmpty(msg)) sendNotification(title, msg);
                 }
                 else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                    String title = extras.getString("title");
-                    msg = extras.getString("message");
+                    // Payload fields are optional and may be blank: a message without text is
+                    // not worth a notification, a message without title gets the default one.
+                    String title = cleanText(extras.getString("title"));
+                    msg = cleanText(extras.getString("message"));
                     if (!TextUtils.isEmpty(msg)) sendNotification(title, msg);
                 }
             }
@@ -68,10 +73,15 @@
 
     /**
      * Creates a notification and post it in the notification panel.
-     * @param title the title for the notification.
+     * @param title the title for the notification; the application's label is used when it is
+     *              missing or empty.
      * @param msg the message for the notification.
      */
     private void sendNotification(String title, String msg) {
+        if (TextUtils.isEmpty(title)) {
+            // Without a title the notification would show an empty first line.
+            title = defaultTitle();
+        }
         Intent resultIntent = new Intent(this, MainActivity.class);
         // When the user clicks on the notification we want to start MainActivity again. Therefore
         // re-use the existing instance of MainActivity instead of starting a new one.
@@ -99,4 +109,25 @@
         // Post a notification
         mNotificationManager.notify(notifyID, mNotifyBuilder.build());
     }
+
+    /**
+     * Returns the title to use when a message does not carry one of its own.
+     * @return the application's label, as shown in the launcher.
+     */
+    private String defaultTitle() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Normalises a text field taken from a message payload.
+     * @param value the raw value, which may be missing or consist of whitespace only.
+     * @return the value without leading and trailing whitespace, or null if nothing remains.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
